Opening a link always answers NORMAL right away, while the real work still waits in the background queue. The calling screen can't learn that a link was handled by one of the app's own schemes, and if resolving or starting fails, the only sign is a printed stack trace. Callers should be able to ask for the real outcome of an open: which kind of link was handled, or which exception stopped it. It should arrive once, on the UI thread, after the opening attempt. Existing calls must keep working as they do now, including their immediate return value.

openByUri has a return type that promises more than it delivers. It is declared to return an ActionOpenType, but the value is a constant NORMAL, returned as soon as the Runnable has been posted to QueueDispatcher. The comment above the post says so itself: the real outcome is decided later, and callers never receive the scheme-specific types.

Inside the posted task the information does exist. openType is computed twice, once for the redirectUrl target and once for the resolved URI, and each time a value other than NORMAL ends the task. That value is compared, the spinner is dismissed, and then the value is thrown away. Failure goes the same way: the outer catch prints the stack trace, dismisses the spinner and stops. A screen that wants to show an error, or react differently to a wardrobe link than to a web page, has nothing to work with.

Returning the true type is not an option. The method would have to block until redirects are resolved, and since it shows a dialog first it is almost certainly called on the UI thread. Network work would then hold up that thread, which is probably why the queue is used at all. So the answer has to come later, through something the caller hands in.

IntentCallback is already a parameter and might look like the natural place for this. I decide against it. Its setProperties is invoked just before the view intent is started, so it serves to adjust the intent, and it is never reached when a special scheme is handled. Adding methods to it would probably also break whatever implements it today. A separate nested interface, OpenResultListener, with onOpened for the type and onOpenFailed for the exception, keeps the two concerns apart.

The listener comes in through an openByUri with one more parameter at the end. The existing five-argument form passes null for it and otherwise forwards everything unchanged. I know of callers that pass just an activity and a parsed URL, and of one that adds a request code for an external video; neither has to change. The new form has six parameters, so it can't be confused with the shorter ones even when a caller passes null for some arguments.

There are four points at which the task ends, and each needs exactly one report. The first two are the early returns for a special scheme, where openType is passed on as it stands. The third is the ordinary path, after the view intent or its chooser has been started, which reports NORMAL. The fourth is the outer catch, which reports the exception. Reporting NORMAL after the inner try and catch, rather than right after the first start call, matters because a failing first start that the chooser rescues is still a successful open.

Delivery needs some care. Activity.runOnUiThread would be the short way, but it runs the code immediately when it is already on the UI thread. If the queue ever ran its work there, a listener that threw from onOpened would land in the outer catch, and the same call would then report a failure as well. Posting through a Handler on the main Looper always defers the call until after the current task step, so a listener's own exception can't be mistaken for a failed open, and the caller gets one report only.

The same choice helps with ordering. The scheme handlers probably hand some of their work to the UI thread themselves. A report posted to the main looper afterwards takes its place behind such work, so onOpened should follow the handler and not overtake it. I still want to check that for the wardrobe and talking-app links, because it depends on how they post.

Take a null Uri as a first example. Today the caller gets NORMAL at once, then the first resolving step in the task should throw a NullPointerException when it looks at the URI, the stack trace is printed and the spinner goes away. The caller is left believing that all went well. With the new code the immediate answer is still NORMAL and the trace is still printed, but the listener then receives onOpenFailed with that NullPointerException.

As a second example, take a link of the form o7msg://hello. Today openType comes back as something other than NORMAL, probably O7MSG, the spinner is dismissed and the task returns silently. With the new code the spinner is dismissed just as before and the listener gets onOpened with that same value. For a plain web address that a browser accepts, the view intent starts and onOpened carries NORMAL, which now means something, because it is sent after the start.

There is a limit worth stating in the interface's comment. The system chooser can generally be started even when no app is able to handle the intent, and it then tells the user so itself. Such a case counts as opened with NORMAL, since something was started. onOpenFailed is kept for an exception that escapes both attempts or the steps before them. Asking the package manager beforehand would be another way to tell, but it brings its own visibility rules and would change more than the reporting.

The spinner's dismissal is written out four times in the task, each with its own swallowed exception. Three of those spots now need a report beside them, so I move the dismissal into a small helper, dismissQuietly, to keep the exits readable. The moments stay as they are: before the early returns, before the view intent is built, and in the outer catch. A second dismissal after a failed start is possible today as well, and dismissing a dialog that is no longer showing does nothing.

The listener may be called when the activity is already finishing or gone, since resolving redirects can take a while. I don't suppress the report in that case: a caller might keep state that must be released whatever happens to the screen, and it can check isFinishing itself. The interface comment says this, so that nobody shows a dialog from the callback without thinking. A null listener makes the reporting helper return at once, so calls without one gain no extra work on the UI thread.

Tests should pin the number and kind of reports. A null Uri must give one onOpenFailed and no onOpened; a special scheme must give one onOpened with its own type; a view intent whose first start throws but whose chooser starts must give NORMAL. A listener that throws from onOpened must not also see onOpenFailed, even with the queue running on the main thread. Finally, every form of openByUri should still return NORMAL immediately, and a call without a listener should still dismiss its spinner when the open fails.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -36,6 +38,26 @@
 	private static final String TAG = ActionUtils.class.getName();
 
 	/**
+	 * Learns how the background work of an openByUri call ended. One of the two methods is called
+	 * once per call, always on the UI thread and never before the opening attempt is over. The
+	 * activity may already be finishing by then.
+	 */
+	public interface OpenResultListener {
+
+		/**
+		 * The link was handed over. The type is NORMAL if a view intent or its chooser was started,
+		 * even if the chooser then finds no app to offer. Any other type names the app scheme that
+		 * was handled.
+		 */
+		void onOpened(ActionOpenType openType);
+
+		/**
+		 * The link could not be opened, because resolving or starting it threw the given exception.
+		 */
+		void onOpenFailed(Exception cause);
+	}
+
+	/**
 	 * Shows a progress dialog and resolves the uri in the background, then opens it.
 	 * Falls back to a chooser dialog if the view intent can't be started.
 	 */
@@ -50,6 +72,18 @@
 	public static ActionOpenType openByUri(final Activity activity, final Uri uri_, 
 			final IntentCallback icb,
 			final String chooserTitle, final int requestCode) {
+		return openByUri(activity, uri_, icb, chooserTitle, requestCode, null);
+	}
+
+	/**
+	 * Opens the uri like the other variants and reports the real outcome to the listener, which
+	 * may be null. The returned type is always NORMAL, since the work is still pending when this
+	 * method returns.
+	 */
+	public static ActionOpenType openByUri(final Activity activity, final Uri uri_,
+			final IntentCallback icb,
+			final String chooserTitle, final int requestCode,
+			final OpenResultListener listener) {
 
 		// The spinner has a transparent background and no title, and it cannot be cancelled, so it
 		// stays up until the posted task dismisses it.
@@ -67,8 +101,9 @@
 			progress.show();
 		} catch(Exception e) { }
 		
-		// This method returns NORMAL before the posted task decides the real outcome, so callers
-		// never receive the scheme-specific types.
+		// This method returns NORMAL before the posted task decides the real outcome, so the
+		// scheme-specific types and any failure reach callers only through the listener. Every way
+		// out of the task reports exactly once.
 		QueueDispatcher.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,23 +114,19 @@
 					// NORMAL, and the original URI continues through the steps that follow.
 					ActionOpenType openType = openNewsOrAddByRedirectUri(activity, uri, chooserTitle, requestCode);
 					if (openType != ActionOpenType.NORMAL) {
-						try {
-							progress.dismiss();
-						} catch(Exception e) { }
+						dismissQuietly(progress);
+						postOpenResult(listener, openType, null);
 						return;
 					}
 					// Redirect resolution starts with a hop count of 0.
 					uri = handleInternally(uri, 0, activity);
 					openType = openRedirectUri(activity, uri, chooserTitle, requestCode);
 					if (openType != ActionOpenType.NORMAL) {
-						try {
-							progress.dismiss();
-						} catch(Exception e) { }
+						dismissQuietly(progress);
+						postOpenResult(listener, openType, null);
 						return;
 					}
-					try {
-						progress.dismiss();
-					} catch(Exception e) { }
+					dismissQuietly(progress);
 					
 					// The callback may adjust the intent before it is started.
 					final Intent toGo = new Intent(Intent.ACTION_VIEW, uri); // intent with processed uri
@@ -110,15 +141,47 @@
 					} catch(Exception e) {
 						activity.startActivityForResult(Intent.createChooser(toGo, chooserTitle), requestCode);
 					}
+					// Reached after either start, so a chooser that steps in counts as opened.
+					postOpenResult(listener, ActionOpenType.NORMAL, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						progress.dismiss();
-					} catch(Exception e1) { }
+					dismissQuietly(progress);
+					postOpenResult(listener, null, e);
 				}
 			}
 		});
 		return ActionOpenType.NORMAL;
+	}
+
+	/**
+	 * Dismisses the spinner and ignores a failure, for example when its window is already gone.
+	 */
+	private static void dismissQuietly(Dialog progress) {
+		try {
+			progress.dismiss();
+		} catch(Exception e) { }
+	}
+
+	/**
+	 * Reports a failure if cause is set, otherwise the open type. The report is always posted, even
+	 * from the UI thread, so an exception thrown by the listener never reaches the opening code and
+	 * can't be reported as a failed open.
+	 */
+	private static void postOpenResult(final OpenResultListener listener,
+			final ActionOpenType openType, final Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (cause != null) {
+					listener.onOpenFailed(cause);
+				} else {
+					listener.onOpened(openType);
+				}
+			}
+		});
 	}
 
 
